The album header treats the media library's "nothing here" values as real data. An album id of 0 or below still produces an album-art address, an artist recorded as `<unknown>` is printed literally under the title, and a negative song duration is subtracted from the total play time.

Treat these values as missing. Request no art without a positive album id, leave out the artist line and its gap for `<unknown>`, and count only positive durations. Headers with complete data must look as they do now, and the title itself stays as it is.

The header is built from values that ultimately come from the media library, and that library has its own ways of saying it knows nothing. An album reference can be absent, an artist can be the literal text `<unknown>`, and a duration can be a sentinel below zero. Three places in `h` take such values at face value, and they share one cause: nobody asks whether the value means anything before using it.

The album art is the clearest case. `uri` starts as null, and the comment says it stays null when the id cannot be appended. The only way to keep that null is an exception from the `try` block. `ContentUris.withAppendedId` does not object to a zero or negative number, though; it simply writes it at the end of the path. With `j` at -1 the result is an albumart address ending in `/-1`, so the null case the code is written for is not reached by the ids that should lead to it.

Media store rows are numbered from 1, and a cursor returns 0 when a long column is null, so I treat every id of 0 or below as no album. With `j` at 0 or -1 the new condition skips the `try` and `uri` remains null. With `j` at 42 it builds the same address as today. I keep the `try` and its `printStackTrace` inside the condition, because the handling of a surprise there is not what is wrong.

Passing null on should be safe: the variable already begins as null and the catch path already lets it through, so the image call is probably prepared for it. That is still worth checking on a device, by opening a header with no album id and looking for the thumbnail drawable that is loaded just below.

The artist line has the same flaw in a more visible form. `songs.artistName` goes straight into the text call, so a file without an artist tag shows `<unknown>`, angle brackets included, under the title. Android publishes that exact text as `MediaStore.UNKNOWN_STRING`, so I compare against the constant instead of typing the literal again. The comparison has the constant on the left, and any other name, including an empty one, goes to the text call as it does now.

I consider showing a friendlier label instead, but that needs a new user-facing string, and a translated one at that. I also have no evidence that the app has such a resource. Leaving the line out says the same thing without inventing wording. The title above may conceivably carry the same placeholder, but a header without a title would be worse than an odd one, so I do not touch it.

Leaving a line out needs care here, because this method drives the composer by hand. If the artist text is emitted on one pass and omitted on the next, whatever follows it shifts position among the recorded groups. I therefore open a group with `T` before the check and close it with `s(false)` after it, in both cases. The group is always present and only its content varies, which fits the rule in the opening comment that groups must stay balanced.

The `Spacer` of 4 above the artist goes inside the same condition. If it stayed outside, a header without an artist would have that 4 plus the following 8 between the title and the info row, a leftover gap belonging to a line that is not there. With it inside, only the 8 remains. When the artist is known, the order is still 4, artist, 8, exactly as today.

The third place is the total. The loop adds every `duration` to `j2` without looking at its sign. Take three songs with 180000, -1 and 240000. The present loop yields 419999, which is a hair under seven minutes, so a formatter that truncates to seconds probably shows 6:59. The new sum skips the -1 and gives 420000, a clean seven minutes. The damage grows with the size of the sentinel and with the number of affected songs.

A list holding only one song of -1 is worse in kind: today `formatDuration` receives -1, a value that makes no sense as a play time. Under the new rule it receives 0, the same value an empty list already gives. A duration of 0 contributes nothing either way, so testing for greater than zero changes the outcome only for negatives.

I could clean these values where the songs and artists are loaded instead, and in the long run that may be the better home for it. But other screens may rely on the raw values, for instance to group songs by the unknown artist, and I would have to check each of them. The header is where the values turn into something a person reads, so deciding here what counts as missing is the narrower step.

I put the three rules into small private static methods, `isAlbumId`, `isKnownArtist` and `sumDurations`, ahead of `h`. The method is already long, and a bare comparison buried in it would not explain why 0 is refused as an id but tolerated as a duration. With names and short comments the rules can be read on their own, and the sum shrinks to one line where `j2` is declared. The info row call keeps using `j2` as before.

A few comments need to follow. The field comments for `$paddingEnd`, `$songs` and `$totalDuration` describe unconditional use, and the opening comment says the groups are closed at the end, which is not true of the artist group. The constructor and the public fields keep their shape, so whoever creates this class passes the same arguments.

A test should pin the rules at their edges: ids -1, 0 and 1, where only the last yields an address; the names `<unknown>` and an ordinary one; and duration lists that are empty, all negative and mixed, expecting 0, 0 and the sum of the positive entries. One composition test is also worthwhile, where the artist changes from unknown to known and back, checking that the info row and divider survive both switches. That is the case the fixed group exists for.

@@ -3,13 +3,18 @@
  * eleven captured values, and h reads them on each call. h first emits a top bar whose title and
  * two actions are composable lambdas built from those values. It then emits a box holding a column
  * with album art, the title, the artist name, a row with the summed song durations and the play
- * and more callbacks, and a divider. The groups h opens on the composer are closed in reverse
- * order at the end, so steps must be added inside that nesting.
+ * and more callbacks, and a divider. Values the media store uses for missing data (an album id
+ * below 1, the unknown artist name, a negative duration) are treated as missing: no art is
+ * requested, the artist line is left out, and the duration is not counted. The box and column
+ * groups h opens on the composer are closed in reverse order at the end, so steps must be added
+ * inside that nesting. A step that can be left out needs a group of its own, as the artist line
+ * has.
  */
 package artistdetail;
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -63,19 +68,22 @@
   public final int gridColumns;
 
   /**
-   * Used by h as the id appended to the album-art content URI, not as a padding value.
+   * Used by h as the id appended to the album-art content URI, not as a padding value. Values
+   * below 1 mean that there is no album, and no URI is built for them.
    */
   public final long $paddingEnd;
 
   /**
-   * Only its artistName is read, for the line under the title.
+   * Only its artistName is read, for the line under the title. The line is left out when the name
+   * is the media store's text for an unknown artist.
    */
   public final Artist $songs;
 
   public final wi.a_2 $onCountClick;
 
   /**
-   * List of Song whose duration fields h adds up.
+   * List of Song whose duration fields h adds up. Negative durations stand for an unknown length
+   * and are not counted.
    */
   public final List $totalDuration;
 
@@ -106,6 +114,39 @@
     this.$onMoreClick = paddingEnd;
   }
 
+  /**
+   * Tells whether id can name an album. Media store rows are numbered from 1, so 0 and negative
+   * values only stand for a missing album.
+   */
+  private static boolean isAlbumId(long id) {
+    return id > 0;
+  }
+
+  /**
+   * Tells whether name is something other than the text the media store fills in when a file
+   * carries no artist tag.
+   */
+  private static boolean isKnownArtist(String name) {
+    return !MediaStore.UNKNOWN_STRING.equals(name);
+  }
+
+  /**
+   * Adds up the durations of a list of Song. Negative durations stand for an unknown length and are
+   * skipped, so they cannot shorten the total: 180000, -1 and 240000 give 420000. An empty list
+   * gives 0.
+   */
+  private static long sumDurations(List songs) {
+    long total = 0;
+    Iterator it = songs.iterator();
+    while (it.hasNext()) {
+      long duration = ((Song) it.next()).duration;
+      if (duration > 0) {
+        total += duration;
+      }
+    }
+    return total;
+  }
+
   @Override
   public final Object h(Object obj, Object obj2, Object obj3) {
     // obj is the scaffold scope, obj2 the composer, and obj3 an int that is read but not used.
@@ -212,13 +253,16 @@
         HashUtil.setIfChanged(i3, composerImpl, i3, layoutKey3);
       }
       HashUtil.emitNode(composerImpl, layoutModifierNodeJ2, composerImpl, numValueOf, 2058660585);
-      // Album art from the media store; stays null when the id cannot be appended
+      // Album art from the media store; stays null when there is no album id. withAppendedId takes
+      // 0 and negative ids without complaint, so they have to be sorted out beforehand.
       Uri uri = null;
       d1.d_2 horizontalAlignment = yp1.Z;
-      try {
-        uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), j);
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (isAlbumId(j)) {
+        try {
+          uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), j);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       z5.o_2 imageLoader = v2.q_2.N;
       m1.b_2 painterPainterResource = hj.x_2.n0(com.dorvetor.music.mp3player.R.drawable.ic_thumb_song, composerImpl);
@@ -232,22 +276,23 @@
       // The title uses primaryText, a text size built from 16 and spacing from 0.02, with 16
       // horizontal padding and the shared horizontal alignment.
       m0.m8_2.b(albumTitle, androidx.compose.foundation.layout.a_2.r(fillModifier, 16, 0.0f, 2).n(new HorizontalAlignElement(horizontalAlignment)), primaryText2, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, textStyle, composerImpl, 0, 1575984, 55288);
-      CoroutineBuilders.Spacer(4, composerImpl, 6);
       String str = songs.artistName;
-      f2.d0_2 textStyle2 = new f2.d0_2(0L, b6_2.L(12), k2.d0_2.V, null, b6_2.J(0.02d), 16777081);
-      long secondaryText = AppTheme.currentColors(composerImpl).secondaryText;
-      // The artist name uses secondaryText and a size built from 12; its modifier is also passed
-      // through androidx.compose.foundation.b_2.a.
-      m0.m8_2.b(str, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.a_2.r(fillModifier, 16, 0.0f, 2).n(new HorizontalAlignElement(horizontalAlignment))), secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composerImpl, 0, 1575936, 57336);
+      // The group is opened and closed whether or not the artist is known, so the steps after it
+      // keep their place when the line comes or goes.
+      composerImpl.T(1893052417);
+      if (isKnownArtist(str)) {
+        // The gap above belongs to the artist line and is left out together with it.
+        CoroutineBuilders.Spacer(4, composerImpl, 6);
+        f2.d0_2 textStyle2 = new f2.d0_2(0L, b6_2.L(12), k2.d0_2.V, null, b6_2.J(0.02d), 16777081);
+        long secondaryText = AppTheme.currentColors(composerImpl).secondaryText;
+        // The artist name uses secondaryText and a size built from 12; its modifier is also passed
+        // through androidx.compose.foundation.b_2.a.
+        m0.m8_2.b(str, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.a_2.r(fillModifier, 16, 0.0f, 2).n(new HorizontalAlignElement(horizontalAlignment))), secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composerImpl, 0, 1575936, 57336);
+      }
+      composerImpl.s(false);
       CoroutineBuilders.Spacer(8, composerImpl, 6);
-      // Total duration of all songs
-      Iterator it = this.$totalDuration.iterator();
-      // An empty list leaves j2 at 0, which is still formatted and shown; for example durations
-      // 180000 and 240000 give 420000.
-      long j2 = 0;
-      while (it.hasNext()) {
-        j2 += ((Song) it.next()).duration;
-      }
+      // Total duration of all songs with a known length; a total of 0 is still formatted and shown.
+      long j2 = sumDurations(this.$totalDuration);
       // The flag value moves bits 25 to 27 of gridColumns into bits 7 to 9 and bits 22 to 24 into
       // bits 10 to 12. For example, i = 1 << 25 gives 128.
       InfoRows.AlbumInfoRow(maxWidth, DialogComposables.formatDuration(false, j2), callback3, callback4, composerImpl, (i >> 18) & 896 | (i >> 12) & 7168, 0);
